Decoding a repeated field through the list codec yields a separate one-item list for each occurrence. Every caller therefore has to unwrap those lists and join them itself, keeping the elements in order and allocating a throwaway wrapper per element. The codec should be able to gather all occurrences of a field into one ordered list, from either kind of decode source, and to continue from a list that is already held. The result must be a stable, read-only list, empty when nothing was read. The existing decode calls must keep returning one-item lists.

The class presents itself as a codec for List values, but on the decode side it does only a fraction of that job. Both decode and decodeDelegate read one element through elementCodec and wrap it with listOf, and the header comment says outright that gathering repeated occurrences is left to the caller. The header describes the writing side as handling every element in order under one tag, so the two directions are lopsided: a whole list goes out, single-item pieces come back.

Take a field that occurs three times with the values 7, 8 and 9. Under the present lines, three calls to decode give [7], [8] and [9], three separate lists. To get [7, 8, 9] the caller has to hold a mutable list somewhere, take the only item out of each result and append it. Every message type with a repeated field probably needs that same small routine, and each wrapper is garbage as soon as it is opened.

I cannot fix this by making decode return a longer list. One call corresponds to one occurrence, and other fields may sit between two occurrences of this one, so a single call has no way to know when the field is complete. Code that joins the one-item results today also relies on their shape. The state that lives between occurrences has to sit somewhere other than the codec, because one codec may serve many messages and must not remember a half-read one.

That leads me to a small stateful companion, Collector, obtained from newCollector on the codec. It takes the element codec directly and offers decode and decodeDelegate under the names the codec already uses, each appending one element. With the same three occurrences, three calls on the collector followed by toList give one list, [7, 8, 9], and no one-item wrapper is built by this class along the way.

The other shape I consider is a method that appends into a list the caller passes in. It looks lighter, but it leaves awkward questions about the argument: the codec's declared default is an empty list from emptyList, which is read-only, so passing that natural starting value would fail on the first append. Having the collector own its ArrayList removes the question, and a caller can still begin from any list, read-only or not, through addAll, which only reads its argument.

addAll is there for the case where part of the field is already held, for instance when a second encoded form of the same message continues the first. With [7, 8] passed in and 9 then read, toList gives [7, 8, 9]. A null list adds nothing, which fits a class whose own header already counts a null list as an absent field. I pass elements through as they are and do not filter nulls, since whether a null element makes sense is a matter for the element codec.

Failure order matters as well. In the collector the element is fully decoded before it is appended, so if the third read throws an IOException, the exception reaches the caller and the collector still holds [7, 8]. For the result, toList copies the gathered elements and wraps the copy as unmodifiable. A list taken after two reads therefore stays at two elements even if a third read follows, and nobody can alter the collector through it. With no reads at all it is an empty list, so an absent field comes out equal to the codec's default.

The collector returns List<Object>, in line with the Object-typed signatures around it, so callers with a typed field still need a cast, just as they do for the result of decode today. It is meant for one field of one message on one thread, and its comment should say so. The header comment stops being accurate once gathering is supported here, so it needs rewording, and the remark inside decode should point to newCollector, since that is where someone puzzled by the one-item result will look.

Tests should pin down order across several reads, a mix of both decode sources in one collector, the empty result, continuing from a read-only list and from null, and the held elements after a failing read. One should check that a list taken early does not grow later and rejects modification. Two collectors from the same codec should not affect each other, and decode and decodeDelegate on the codec itself should still give exactly one element per call.

@@ -1,6 +1,7 @@
 /*
  * Turns an element codec into a codec for List values. Decoding reads one element and wraps it in
- * a single-item list, so gathering repeated occurrences of a field is left to the caller. Encoding
+ * a single-item list; to gather every occurrence of a repeated field into one list, the caller
+ * takes a Collector from newCollector and hands it each occurrence as it turns up. Encoding
  * and sizing only work with a tag: every element is written or sized in order under that same tag,
  * while the untagged forms throw UnsupportedOperationException. A null list writes nothing and
  * sizes as zero.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedListCodec extends Owner {
@@ -22,13 +25,19 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Each call yields a one-element list, never an empty or longer one.
+        // Each call yields a one-element list, never an empty or longer one. Use newCollector to
+        // read a whole field without a wrapper list per element.
         return kotlin.collections.c.listOf(this.elementCodec.decode(protoReader));
     }
 
     @Override
     public final Object decodeDelegate(MultiRoleDelegate multiRoleDelegate) throws IOException {
         return kotlin.collections.c.listOf(this.elementCodec.decodeDelegate(multiRoleDelegate));
+    }
+
+    // The codec itself keeps no decoding state, so each field being read needs its own collector.
+    public final Collector newCollector() {
+        return new Collector(this.elementCodec);
     }
 
     @Override
@@ -75,4 +84,39 @@
         }
         return sum;
     }
+
+    /*
+     * Gathers the occurrences of one repeated field of one message, in the order they are handed
+     * over. Meant for use from a single thread.
+     */
+    public static final class Collector {
+        private final Owner elementCodec;
+        private final List<Object> values = new ArrayList<>();
+
+        private Collector(Owner owner) {
+            this.elementCodec = owner;
+        }
+
+        // Appends elements that are already held, such as an earlier value of the same field. A
+        // null list adds nothing.
+        public void addAll(List<?> list) {
+            if (list != null) {
+                this.values.addAll(list);
+            }
+        }
+
+        public void decode(ProtoReader protoReader) throws IOException {
+            // A failed read throws before anything is added, so earlier elements stay intact.
+            this.values.add(this.elementCodec.decode(protoReader));
+        }
+
+        public void decodeDelegate(MultiRoleDelegate multiRoleDelegate) throws IOException {
+            this.values.add(this.elementCodec.decodeDelegate(multiRoleDelegate));
+        }
+
+        public List<Object> toList() {
+            // A read-only copy, so later reads do not show up in a list handed out earlier.
+            return Collections.unmodifiableList(new ArrayList<>(this.values));
+        }
+    }
 }
